Every call through the auth service proxy is a blocking two-way transaction. The connection classes call startAuth and silentAuth right after binding, which usually means on the main thread. That thread then waits until the service's implementation returns, even though results already come back through the AuthResponse callback. Callers need a way to get a proxy that hands the call to the service and returns at once, without waiting for the service. Existing callers and the default behaviour must stay as they are, and the transaction codes and parcel layout must not change.

Today both proxy methods build the same parcel. They write the interface token, a presence flag, the optional Bundle and the AuthResponse binder, then call this.remote.transact with flags 0 and a reply parcel, and finally call reply.readException. Flags 0 makes the binder call synchronous, so the caller's thread is parked until the service's startAuth or silentAuth has finished and written writeNoException into the reply. A comment in startAuth already says this: from AuthConnection.onServiceConnected the call holds the main thread until the service's startAuth returns.

That wait buys almost nothing. Neither method returns a value, and the real outcome comes back later through the AuthResponse binder that travels in the same parcel. The reply only carries the no-exception marker, or an exception that the service side threw. If the implementation does any work before returning, for example looking up accounts or starting an activity, the caller's main thread waits for all of it.

Binder already offers a fire-and-forget mode: IBinder.FLAG_ONEWAY. With that flag, transact queues the call on the remote binder and returns without waiting, and no reply parcel is needed. That is the feature I want to expose, as a choice the caller makes. It must stay opt-in, because some callers probably depend on the synchronous behaviour, at least on seeing a RemoteException or a rethrown service exception from readException. The test builds new AuthService.Stub.Proxy(service.onBind(intent)) and calls startAuth and silentAuth directly. It most likely expects the service to have run by the time those calls return, and a one-way default would break that ordering.

I keep the option on the Proxy itself. I add a public oneway field next to the existing public remote field. The existing Proxy(IBinder) constructor becomes a delegation to a new Proxy(IBinder, boolean) with false, so every current construction behaves exactly as before. I also add an asInterface(IBinder, boolean) alongside the existing asInterface(IBinder). It performs the same null check and the same queryLocalInterface lookup, but when it has to build a Proxy it passes the flag through. The one-argument asInterface stays untouched, so AuthConnection and AccountBindingConnection, which call it, still get blocking proxies.

Another approach the code suggests is a separate Proxy subclass, or a second pair of interface methods such as startAuthAsync. A subclass would duplicate the parcel-building code a third time, and new interface methods would force every Stub implementation, including the anonymous one the palmsdk service defines, to implement them. A flag on the existing proxy changes neither the interface nor the Stub, and neither the codes 1 and 2 nor the parcel order. The receiving side cannot tell the difference beyond the transaction flags, so nothing the service or saved state relies on moves.

The local case needs a decision. When the service runs in the same process, queryLocalInterface returns the implementation itself and no Proxy is built, so the call is a plain Java method call on the caller's thread. I leave that alone. Making it asynchronous would mean bringing in a thread or handler, which this file has never done, and it would quietly change the semantics of in-process use. I say in the asInterface comment that the option only applies to a remote binder. I also say it in the file's header comment, which describes how the interface works and would otherwise be incomplete.

Inside each proxy method the flow splits at the transact call. In one-way mode there is no reply to read, so I do not obtain a reply parcel at all: reply becomes this.oneway ? null : Parcel.obtain(). The one-way branch calls this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY) and skips readException. The two-way branch is the current pair of lines, transact with reply and flags 0 followed by reply.readException. The finally block still recycles data unconditionally, but reply is recycled only when it is not null. Otherwise the one-way path would throw a NullPointerException from inside finally and hide any earlier exception. IBinder is already imported, so FLAG_ONEWAY needs no new import.

The comment in startAuth that calls this a blocking two-way call becomes false in one-way mode, so I reword it. It stays blocking only when the proxy is not one-way, and a one-way call merely queues the transaction. The silentAuth comment says the only difference from startAuth is transaction code 2. That stays true, because both methods branch identically on the flag, and I keep the wording next to the new branch.

What a one-way caller gives up has to be spelled out in the field comment. Exceptions thrown by the service implementation no longer reach the caller, because there is no reply for Binder to write them into. On the service side they are most likely just logged by the binder runtime. A dead remote probably still surfaces as a DeadObjectException from transact itself, since that fails before anything is queued. Ordering between successive one-way calls on the same binder is preserved by the binder driver, but a one-way call and a later two-way call from a different thread are not ordered relative to each other. The AuthResponse callback is the only channel for results either way, so callers that already rely on it lose nothing they were using.

The Stub side needs no change. On a one-way transaction onTransact still runs case 1 or case 2, reads the Bundle and the callback binder in the same order, and calls writeNoException on the reply parcel. Binder probably still supplies a reply parcel to onTransact for one-way transactions and simply discards it, so that write stays harmless. I would still confirm this on the target platform rather than assume it.

Here is a concrete example. Take a proxy created with asInterface(binder, true) for a remote binder, and call startAuth with a non-empty Bundle and a response. Today, through the one-argument path, the data parcel holds the token, the int 1, the bundle and the response binder, and transact(1, data, reply, 0) blocks until the service returns. Then readException returns normally and both parcels are recycled. With the new proxy the data parcel is byte for byte the same, transact(1, data, null, FLAG_ONEWAY) returns as soon as the call is queued, and only data is recycled. If the service's startAuth throws an IllegalStateException, the two-way proxy rethrows it from readException. The one-way proxy returns normally and the caller only notices when no callback arrives.

A second example is silentAuth with a null Bundle and a null response on a proxy built with new Proxy(binder). Under both the present and the new lines, the parcel carries the int 0 and a null binder, oneway is false, transact(2, data, reply, 0) runs, and readException is called. This is exactly today's behaviour, and it is what the existing test and the connection classes keep getting.

A test should pin down three things. First, a Proxy built with the one-argument constructor, or through the one-argument asInterface, still reports oneway as false and still propagates a service-side exception through readException. Second, a one-way proxy passes FLAG_ONEWAY with a null reply for both codes 1 and 2. Recording the arguments with a fake IBinder makes this easy to check. Third, asInterface(binder, true) on a binder whose queryLocalInterface returns an implementation gives back that implementation rather than a Proxy. The existing test's calls through new Proxy(...) should keep passing unchanged, which confirms the default stayed synchronous.

@@ -5,6 +5,9 @@
  * receiving side, Stub rebuilds that callback with AuthResponse.Stub.asInterface, so the
  * implementation gets either the caller's own object or a Proxy that transacts back to the caller.
  * AuthConnection wraps the connected binder with Stub.asInterface and calls startAuth.
+ * A Proxy can also be made one-way, through Stub.asInterface(binder, true) or its two-argument
+ * constructor. Its calls are then queued on the remote binder without waiting for the service,
+ * and results only arrive through the AuthResponse callback.
  */
 package app.account.binding;
 
@@ -35,6 +38,17 @@
             // then skip marshalling.
             IInterface iin = binder.queryLocalInterface("com.transsion.palmsdk.auth.IPalmAuthService");
             return iin != null && iin instanceof AuthService ? ((AuthService)iin) : new Proxy(binder);
+        }
+
+        public static AuthService asInterface(IBinder binder, boolean oneway) {
+            if(binder == null) {
+                return null;
+            }
+
+            // A local implementation is returned unchanged and is called directly on the caller's
+            // thread, so the one-way option only applies when a Proxy is made for a remote binder.
+            IInterface iin = binder.queryLocalInterface("com.transsion.palmsdk.auth.IPalmAuthService");
+            return iin != null && iin instanceof AuthService ? ((AuthService)iin) : new Proxy(binder, oneway);
         }
 
         @Override
@@ -80,9 +94,19 @@
         public static class Proxy implements AuthService {
             public IBinder remote;
 
+            // When set, calls are queued on the remote binder without waiting for the service to
+            // return. No reply is read, so exceptions thrown by the service do not reach the
+            // caller; results only come back through the AuthResponse callback.
+            public boolean oneway;
+
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy(IBinder remote, boolean oneway) {
                 super();
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -93,7 +117,8 @@
             @Override
             public void startAuth(Bundle bundle, AuthResponse response) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call gets no reply, so no reply parcel is obtained for it.
+                Parcel reply = this.oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.transsion.palmsdk.auth.IPalmAuthService");
                     if(bundle != null) {
@@ -108,14 +133,23 @@
                     // back into null.
                     IBinder responseBinder = response != null ? response.asBinder() : null;
                     data.writeStrongBinder(responseBinder);
-                    // This is a blocking two-way call. From AuthConnection.onServiceConnected it
-                    // holds the main thread until the service's startAuth returns.
-                    this.remote.transact(1, data, reply, 0);
+                    // Unless the proxy is one-way, this is a blocking two-way call. From
+                    // AuthConnection.onServiceConnected it holds the main thread until the
+                    // service's startAuth returns. A one-way call only queues the transaction and
+                    // returns, so there is no reply to read.
+                    if(this.oneway) {
+                        this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    }
+                    else {
+                        this.remote.transact(1, data, reply, 0);
 
-                    reply.readException();
+                        reply.readException();
+                    }
                 }
                 finally {
-                    reply.recycle();
+                    if(reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
@@ -123,7 +157,7 @@
             @Override
             public void silentAuth(Bundle bundle, AuthResponse response) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = this.oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.transsion.palmsdk.auth.IPalmAuthService");
                     if(bundle != null) {
@@ -138,12 +172,19 @@
                     data.writeStrongBinder(responseBinder);
                     // The only difference from startAuth is transaction code 2, which routes to
                     // silentAuth on the receiving side.
-                    this.remote.transact(2, data, reply, 0);
+                    if(this.oneway) {
+                        this.remote.transact(2, data, null, IBinder.FLAG_ONEWAY);
+                    }
+                    else {
+                        this.remote.transact(2, data, reply, 0);
 
-                    reply.readException();
+                        reply.readException();
+                    }
                 }
                 finally {
-                    reply.recycle();
+                    if(reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
